The loading dialog helpers lose track of a dialog that was shown only a moment earlier. If a screen calls showDialog and then dismissLoadingDialog in the same callback, for example when cached data is already there, the dialog stays up. It cannot be cancelled by tapping outside, so the screen is stuck. Two quick showDialog calls have a similar problem: the second stacks a new dialog on top of the first instead of replacing it. The helpers must always find the dialog that was last shown, so that dismiss really closes it and each new show really replaces it.

Both entry points find the current dialog with a tag lookup. show opens a transaction, asks the FragmentManager for the fragment under "loading_frag", removes it if one is there, and hands the same transaction to the new ProgressDialogFragment's show. dismissLoadingDialog looks up the same tag and removes the fragment with commitAllowingStateLoss. The file's header comment promises that a new call replaces the old dialog and that dismissLoadingDialog removes it again. Both promises depend on that lookup returning the dialog the caller believes is on screen.

The lookup can miss it. DialogFragment.show(ft, tag) only commits the transaction, and a commit is queued to run later on the main thread. Until it runs, the fragment is not in the manager's added or active lists, so findFragmentByTag does not see it. A caller on the main thread has no idea the commit is still pending. It has just called showDialog and now calls dismissLoadingDialog or showDialog again.

Take a screen that calls showDialog(activity) and then, in the same callback, finds its data ready and calls dismissLoadingDialog(activity). Today the first call queues a transaction that adds the fragment. The dismiss call then looks up "loading_frag", gets null, and skips the if block without committing anything. The queued add runs next, and the dialog appears with nothing left to remove it. show calls setCancelable(false), so the user cannot tap it away either. The second case is two showDialog calls back to back with different titles. The second lookup also returns null, so its transaction removes nothing, and two dialogs end up stacked under the same tag. A later dismiss finds and removes only one of them.

The remedy is to make the lookup see everything already committed. FragmentManager.executePendingTransactions does exactly that: it runs the queued transactions synchronously. Once it has run, the tag lookup reflects every show and remove that came before. I put the flush and the lookup into one private helper, findLoadingFragment, and have both show and dismissLoadingDialog call it. That keeps the two paths in step. Doing it in only one of them would fix one of the two cases and not the other.

There are other options. One is to remember the last ProgressDialogFragment in a static field and dismiss that instance directly. The file already keeps the listener in a static field, and that field is never cleared, so the pattern would not be new. But a static fragment reference outlives the activity, and it goes wrong when the activity is recreated and the manager restores the fragment as a new instance. Another option is executePendingTransactions right after newFragment.show in show. That covers show-then-dismiss, but it runs the add while the caller may still be inside its own fragment callbacks, and it does nothing for a dismiss whose removal is still queued when a new show arrives. Flushing just before each lookup handles both orders and keeps the tag as the single source of truth. It adds no new state.

executePendingTransactions has one sharp edge. It throws IllegalStateException on recursive entry, when it is called while the manager is already running transactions, for example from a fragment lifecycle callback. It may also throw when the host is gone. If that exception reached show's broad catch, the whole show would be dropped, which is a regression compared to today. So the helper catches IllegalStateException itself, prints it the way the rest of the file does, and still returns the plain tag lookup. In that case behaviour falls back to exactly what it is now.

In show, the order changes so the flush runs before beginTransaction. Running pending transactions while our own transaction is open but not committed would work. Still, flushing first and then building the new transaction makes it plain that the removal and the add act on a settled manager state. In dismissLoadingDialog, I move beginTransaction inside the if. A transaction is only created when there is something to remove, and the flush never overlaps an open one. Nothing a caller can observe changes from that move: the removal still happens only when a fragment is found, and it is still committed with commitAllowingStateLoss.

Under the new code, the first example runs like this. showDialog queues the add. dismissLoadingDialog flushes the queue, so the fragment is added at that moment and the lookup returns it. The removal is then committed with state loss allowed, and the dialog never stays up. In the second example, the second showDialog flushes the first add, finds that fragment, and removes it in the transaction that adds the replacement. Only one dialog exists under the tag, as the header comment says.

Some edge cases. When nothing was ever shown, the flush is a no-op, the lookup returns null, and both methods behave as before. A null context still throws at getFragmentManager inside dismissLoadingDialog's try and is printed; the flush does not change that. show still returns early for a null or finishing activity before touching the manager. If the activity's state is already saved, the flush itself does not check for state loss, so dismiss still works. show's own commit would still throw and be caught, as it does today. The flush also executes pending transactions that belong to the activity's other fragments. That is the documented behaviour of the call, and it only moves work that was going to run on the next main-loop pass anyway.

The comments need updating with the behaviour. The header comment should say that both paths run pending transactions before looking the tag up, and why. The javadoc on dismissLoadingDialog should mention that a dialog whose show is still pending is found and removed. The new helper needs its own short javadoc covering the fallback. A test should pin down three cases: showDialog followed immediately by dismissLoadingDialog leaves no fragment under "loading_frag"; two immediate showDialog calls leave exactly one such fragment, carrying the second title; and a dismiss with no dialog leaves the manager unchanged and commits nothing.

@@ -2,8 +2,10 @@
  * Static helpers that show and dismiss one progress dialog fragment under the tag "loading_frag".
  * Every showDialog overload goes through show, which removes any fragment under that tag in the
  * same transaction that adds the new one, so a new call replaces the old dialog.
- * dismissLoadingDialog removes it again. The cancel listener sits in a static field, so the latest
- * listener overload's value is the one passed on.
+ * dismissLoadingDialog removes it again. Both first run the fragment manager's pending
+ * transactions before looking the tag up, because showing a dialog only commits its transaction
+ * and the fragment cannot be found until that transaction has run. The cancel listener sits in a
+ * static field, so the latest listener overload's value is the one passed on.
  */
 package passenger.ui.view;
 
@@ -57,8 +59,9 @@
 
         try {
             FragmentManager fm = context.getFragmentManager();
+            // Run pending transactions first so a dialog shown just before is found and replaced.
+            Fragment prev = findLoadingFragment(fm);
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment prev = fm.findFragmentByTag("loading_frag");
             if (prev != null) {
                 ft.remove(prev);
             }
@@ -87,15 +90,16 @@
 
     /**
      * There is no null or finishing check here: a null context throws inside the try and is only
-     * printed. commitAllowingStateLoss lets the removal go through even after the activity's state
-     * was saved.
+     * printed. Pending transactions are run first, so a dialog whose show was committed but has not
+     * run yet is found and removed as well. commitAllowingStateLoss lets the removal go through
+     * even after the activity's state was saved.
      */
     public static void dismissLoadingDialog(Activity context) {
         try {
             FragmentManager fm = context.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment prev = fm.findFragmentByTag("loading_frag");
+            Fragment prev = findLoadingFragment(fm);
             if (prev != null) {
+                FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(prev);
                 ft.commitAllowingStateLoss();
             }
@@ -104,4 +108,21 @@
         }
     }
 
+    /**
+     * Looks up the fragment under "loading_frag" after running the fragment manager's pending
+     * transactions. Showing a dialog fragment only commits its transaction, so without this a
+     * dialog shown a moment earlier is not found yet: a dismiss would miss it and leave it on
+     * screen, and a second show would stack another dialog on top of it. If the pending
+     * transactions cannot be run here, for example because the manager is already running them,
+     * the plain lookup is used.
+     */
+    private static Fragment findLoadingFragment(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        return fm.findFragmentByTag("loading_frag");
+    }
+
 }
